The start harness can only click. Any screen that needs typed input, such as a field for a value or an address, cannot be driven from the press property. The dump also hides such fields: an empty field prints nothing at all, and a filled one looks like a plain label. So a user cannot see that a field exists, or what to call it.

A press step should be able to put text into a field, named by its id, its hint or the label before it. The dump should show each visible field with its id name and its text or hint.

Today the `start` loop splits the press property on commas and treats every piece the same way. It prints "-- press", resolves the piece with `target` and calls `performClick`, then hands control to `watch`. `target` looks for a view by id in the app's package. Failing that, it uses `find` on the showing dialog or the screen. It then climbs parents until it reaches one that has a click listener. That is all a run can do. Nothing in the harness ever changes the contents of an input field, so any flow that validates or sends what the user typed stays out of reach.

The dump is a second, related gap. `show` handles `Button` first and then `TextView` with `length() > 0`. An `EditText` is a `TextView`, so an empty field prints nothing. A filled field prints its text with no marker. Take a hypothetical empty field with the id name `amount` and the hint "Enter amount". Today it is simply missing from the dump. With "5" typed into it, it prints as the bare line "  5", which reads like any label. Even if typing were possible, the user would not learn from the output which name to type into.

Here is what the two obvious attempts give under the present lines. With "-Dpress=amount", `target` finds the field by id. An `EditText` normally has no click listener, and a view found by id is returned without any climbing, so the click lands on the field itself and does nothing useful. With "-Dpress=amount=5", `getIdentifier("amount=5", …)` returns 0 and the text search finds nothing. The run then fails with "no view has the id or shows the text amount=5".

I want a step of the form name=text. The press list is already comma separated, and the names are ids or shown texts, which rarely hold an equals sign. So the first '=' is a natural split point. A step without '=' keeps its exact present behaviour: the same "-- press" line, `target`, `performClick` and `watch`. A step with '=' resolves a field and types into it, and then also goes through `watch`. That way a `TextWatcher` that validates, enables a button or starts work gets the same chance to show its effect as a click does. The cost is that text cannot contain a comma. The comment at the loop says so rather than adding an escaping scheme that nobody needs yet. A text after '=' may be empty, and "amount=" then clears the field. That falls out naturally and is useful.

Reusing `target` for fields does not work well. `target` climbs to a clickable parent, which is wrong for a field. Its text search also matches what a view shows, and that is exactly what an empty field lacks. So fields get their own lookup, with three rungs in order. First comes the id in the app's package, but only if that view is an `EditText`. Next comes a field on the showing dialog, or else the screen, whose hint or current text equals the label. Last comes the first field that follows a non-field `TextView` showing the label, in the order the views are laid out in the tree. That last rung covers the common "Amount:" label above an input without an id or hint. The dialog-or-screen choice mirrors `target`, so a step on an open dialog searches that dialog, just as a press would.

For the two text rungs, I collect the visible views once, in pre-order, skipping invisible or gone subtrees the same way `show` does. A field in a hidden section should not be typed into. Pre-order matters for the "follows a label" rung, because it is the order in which the dump lists lines. The user who reads "Amount:" followed by a field line in the dump gets the field they expect. `getHint` may be null, so the comparison guards it before calling `contentEquals`. If nothing matches, the lookup throws an `IllegalArgumentException` worded like the one in `target`. A typo then fails loudly instead of typing into the wrong place.

A disabled field is an edge case worth refusing. `setText` works on it anyway, which would let a run do something no user could. So the step throws an `IllegalStateException` that names the label. Before setting the text, the field gets `requestFocus`, so focus listeners fire as on a device. After setting it, the caret moves to the end with `setSelection`. Robolectric runs the watchers synchronously on `setText`, and `watch` then drains what they posted.

The dump change follows from the same need. A field now prints as "<name: text>" when it holds text, as "<name: (hint)>" when it is empty but has a hint, and as "<name: >" otherwise. The `EditText` branch sits after `Button` and before the generic `TextView` branch, so it wins over the latter. The comment about empty `TextView`s printing nothing needs mending, since fields now print even when empty. The name comes from `getResourceEntryName`. Views without an id (`NO_ID`) and generated ids that have no resource entry would throw `Resources.NotFoundException`. Both fall back to the word "field", so the dump never breaks on them. One subtlety: a field using a framework id gets its entry name printed, but the id rung searches only the app's package. Such a field is then still reachable through its hint or its label, which is acceptable.

Under the new lines, the `amount` example shows up in the first dump as "  <amount: (Enter amount)>". Then "-Dpress=amount=5,GO" prints "-- type "5" into amount", focuses the field, sets "5" and watches. The next dump shows "  <amount: 5>". After that the "GO" step presses as before. A plain "-Dpress=how_to,GO" behaves exactly as it does today, except that any field on those screens now appears in the dump.

This does change the printed output, even for runs that type nothing. Fields that used to be invisible in the dump now have lines, and filled fields gain brackets and a name. `watch` compares successive dumps, but both sides are built by the same `show`, so its change detection stays consistent. Nothing outside the harness reads this output, as far as I can tell, so reshaping it is fine. The file header and the class comment both describe the press property, and both need the name=text form added.

One behaviour change is deliberate. A press label whose shown text contains '=' now becomes a typing step. Before, such a button could be pressed by its text. I judge that acceptable, because buttons can still be pressed by id, and an equals sign in a button caption is unusual.

I need `EditText`, `Resources`, `ArrayList` and `List` as new imports. Everything else the lookup and printing use is already in the file, or comes from `View`, `ViewGroup`, `TextView` and `ShadowDialog`, which are already used there.

To pin this down, a check against this harness should cover several cases. A field found by id, by hint and by a preceding label should each receive the text. An unknown label should raise the "no text field" error, and a disabled field should raise the "not enabled" error. An empty field with and without a hint should print as "<name: (hint)>" and "<name: >". A step without '=' should still click as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and prints what it shows instead of asserting. start launches the
  * splash, lets 10 s of looper time pass and opens the activity the splash started. For each name
- * in the press property it clicks the matching view and hands control to watch. watch advances
+ * in the press property it clicks the matching view, or for each name=text types text into the
+ * matching field, and hands control to watch. watch advances
  * Robolectric's clock in step with real time and runs main-looper tasks one at a time. It opens
  * activities the app starts in its own package and prints the screen whenever its text dump
  * changes. shows and show turn a window, plus any showing dialog, into that dump.
@@ -13,15 +14,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
  * stand-ins and the local speed-test server, runs until the main menu is up and prints what each
  * screen shows. -Dpress=name[,name…] presses those views in turn, each named by its id or the text
  * it shows, on the screen or dialog that the one before left, and prints what follows each press.
+ * A step name=text instead types text into the field with that id, hint or label before it; the
+ * dump shows each field as &lt;name: text&gt;, or &lt;name: (hint)&gt; while it is empty.
  * Not part of the test run: mvn -q test -Dtest=StartApp [-Dpress=how_to,GO]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +64,24 @@
             screen = open(started());
             System.out.print(shows(screen));
             String press = System.getProperty("press", "");
-            // An unset or empty property presses nothing. Names are pressed in order, each on the
-            // screen that the previous watch returned.
-            for (String label : press.isEmpty() ? new String[0] : press.split(",")) {
-                System.out.println("-- press " + label);
-                target(screen, label).performClick();
+            // An unset or empty property presses nothing. Steps run in order, each on the screen
+            // that the previous watch returned. A step name=text types text into a field instead
+            // of clicking, so the text cannot hold a comma.
+            for (String step : press.isEmpty() ? new String[0] : press.split(",")) {
+                int is = step.indexOf('=');
+                if (is < 0) {
+                    System.out.println("-- press " + step);
+                    target(screen, step).performClick();
+                } else {
+                    String label = step.substring(0, is), text = step.substring(is + 1);
+                    EditText field = field(screen, label);
+                    if (!field.isEnabled()) throw new IllegalStateException("the text field " + label + " is not enabled");
+                    System.out.println("-- type \"" + text + "\" into " + label);
+                    // Focus first, as a finger would, so focus listeners run before the watchers.
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(field.length());
+                }
                 screen = watch(screen);
             }
         } finally {
@@ -85,6 +105,41 @@
         if (view == null) throw new IllegalArgumentException("no view has the id or shows the text " + label);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * The text field with that id, else the one on the dialog that is showing, or else on the
+     * screen, whose hint or text is that label, or else the first field after a view showing it.
+     */
+    private static EditText field(Activity screen, String label) {
+        int id = screen.getResources().getIdentifier(label, "id", screen.getPackageName());
+        if (id != 0 && screen.findViewById(id) instanceof EditText) return (EditText) screen.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            if (!(view instanceof EditText)) continue;
+            CharSequence hint = ((EditText) view).getHint();
+            if ((hint != null && label.contentEquals(hint)) || label.contentEquals(((EditText) view).getText())) return (EditText) view;
+        }
+        // A label usually comes before its field, in the same order as the dump lists them.
+        boolean after = false;
+        for (View view : views) {
+            if (after && view instanceof EditText) return (EditText) view;
+            if (!(view instanceof EditText) && view instanceof TextView && label.contentEquals(((TextView) view).getText())) after = true;
+        }
+        throw new IllegalArgumentException("no text field has the id, hint or label " + label);
+    }
+
+    /** The visible views under view, itself first, in the order show prints them. */
+    private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /**
@@ -149,10 +204,15 @@
     private static void show(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Button is tested before TextView because Button extends TextView, and buttons print in
-        // brackets. Empty TextViews print nothing.
+        // Button and EditText are tested before TextView because both extend TextView. Buttons
+        // print in brackets, fields in angle brackets even while empty. Other empty TextViews
+        // print nothing.
         if (view instanceof Button) {
             out.append(indent + "[" + ((Button) view).getText() + "]\n");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            out.append(indent + "<" + name(field) + ": " + (field.length() > 0 ? field.getText() : hint != null ? "(" + hint + ")" : "") + ">\n");
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append(indent + ((TextView) view).getText() + "\n");
         } else if (view instanceof ProgressBar) {
@@ -172,4 +232,15 @@
             for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i), indent, out);
         }
     }
+
+    /** The id name that a name=text step can use for the field, or "field" when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "field";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return "field";
+        }
+    }
 }
